Both red-packet shares always send the same title: the sender's nickname followed by one fixed sentence about a cash red packet. A screen that wants different wording, for a holiday or a particular game, has no way to ask for it.

Let the caller of either red-packet share supply its own message to follow the sender's introduction. The nickname and its placeholder should keep working as they do now. With no message, or a blank one, the title must be exactly today's text, and existing calls must work unchanged. The invite link, hint and picture stay the same.

Both `shareRedPacket` and `shareRedPacketAlternate` pass `ShareBuilder` a title written as a string template inside the constructor call. The template introduces the sender with 我是 and the nickname, then always ends with 送了一个现金大红包给你，速速来拆>>. The only input that can alter it is `user?.nick_name`, so a caller decides the platform and the listener but has no say in the words the recipient reads.

Several dialogs and the contact search screen call `shareRedPacket`, each with three arguments. They are different occasions for sending an invitation, so it is reasonable for one of them to want its own sentence. Today that would mean copying a whole method, including the user lookup and the link construction, just to change half a title.

I considered letting the caller replace the entire title. That is more flexible, but the caller would then have to fetch the user, read the nickname and repeat the 你的好友 fallback for an empty one. All of that is already settled here. So the optional argument, `message`, covers only the part after the introduction, and the sender's name stays the helper's responsibility. Someone who wants a title without the sender's name is not served by this, which seems acceptable for an invitation whose point is who sent it.

The two methods contain the same title expression, and adding a second condition to each copy would make them easy to get out of step. I will move the title into one private function, `buildRedPacketTitle`, which takes the nickname and the message. It keeps the `TextUtils.isEmpty` test for the nickname, so null and empty names still give the placeholder. For the message I use `isNullOrBlank`, because a message made only of spaces would leave a title that stops after the comma. A message with real content is used exactly as given, without trimming.

Take a user whose nickname is 小明. At present every red-packet share has the title 我是小明，送了一个现金大红包给你，速速来拆>>, whatever the caller wants. With the new argument set to 新年快乐，来拆红包吧, the title becomes 我是小明，新年快乐，来拆红包吧. If the nickname is empty and the message is a single space, both fallbacks apply and the result is 我是你的好友，送了一个现金大红包给你，速速来拆>>, which is also what an empty nickname gives now.

Existing calls must keep compiling, so `message` goes last and defaults to null. Kotlin callers with three arguments then get the standard sentence. Kotlin defaults do not reach Java by themselves, and there may be Java code calling through the companion, so I will mark both methods `@JvmOverloads` to preserve the three-argument form there too. The message affects only the title: it is not added to the `url` value, and the hint string, `ExtendedUrlConstants.CDN_ASSET_URL` and `R.drawable.redpacketshare` are passed as before. The page behind the link therefore receives the same query parameters.

Some comments need to follow. The header says the link is paired with a fixed title, which will no longer be true. The comment in `shareRedPacketAlternate` says the card differs from that of `shareRedPacket` only in its link base, and that now holds only when both are given the same message. The new argument also needs a description that says it follows the sender's introduction, so that nobody passes a complete title and ends up with two introductions.

Tests should pin down the title for the four combinations of present or empty nickname and present or blank message, with the default sentence compared character for character. Both methods should be exercised, since each has to forward its own argument. One thing still has to be checked by hand: the share platforms probably limit title length, and this helper does not shorten anything, so a caller with a long message should try it on the platforms it offers.

@@ -3,8 +3,10 @@
  * Each entry point first gets the AccountService object from LogicRegistry's instance cache,
  * creating it from the registered class on first use, and then reads the current user. share lets
  * ShareBuilder derive everything from the user, while the two red-packet variants build an invite
- * link from the user's avatar, nickname and invitation code and pair it with a fixed title, a hint
- * string, a CDN base and a drawable. The listener is passed straight through and may be null.
+ * link from the user's avatar, nickname and invitation code and pair it with a title, a hint
+ * string, a CDN base and a drawable. That title introduces the sender and ends with the caller's
+ * message, or with a standard text when the caller gives none. The listener is passed straight
+ * through and may be null.
  */
 package com.dorratro.app.util
 
@@ -48,7 +50,26 @@
             ShareUtils.share(activity, params, platform, listener)
         }
 
-        fun shareRedPacket(activity: BaseActivity, platform: String, listener: ShareListener?){
+        /**
+         * Builds the title of both red-packet variants: the sender's introduction, then the message.
+         * A null or empty nick name falls back to the placeholder nickname, and a null or blank
+         * message falls back to the standard text.
+         */
+        private fun buildRedPacketTitle(nickName: String?, message: String?): String {
+            val sender = if (TextUtils.isEmpty(nickName)) "你的好友" else nickName
+            val text = if (message.isNullOrBlank()) "送了一个现金大红包给你，速速来拆>>" else message
+            return "我是${sender}，${text}"
+        }
+
+        /**
+         * Shares a red-packet invite link (shareRedPacketUrl) to one platform.
+         *
+         * @param message text that follows the sender's introduction in the title; null or blank
+         * uses the standard text. It is not part of the link.
+         */
+        @JvmOverloads
+        fun shareRedPacket(activity: BaseActivity, platform: String, listener: ShareListener?,
+                           message: String? = null){
             // Look up the cached AccountService, creating and caching it on first use
             val hashCode = AccountService::class.java.hashCode()
             var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
@@ -76,7 +97,8 @@
                 url = SessionManager.shareRedPacketUrl+"?headurl="+URLEncoder.encode("${user?.avatar_url}")+"&nickname="+URLEncoder.encode(user?.nick_name)+"&invitecodes="+user?.invitation_code
             }
             // The title uses the same placeholder nickname when the nick name is null or empty.
-            val params: ShareParams = ShareBuilder(activity,"我是${if (TextUtils.isEmpty(user?.nick_name)) "你的好友" else user?.nick_name}，送了一个现金大红包给你，速速来拆>>",activity.getString(R.string.string_share_hint),url).createParams(
+            val title = buildRedPacketTitle(user?.nick_name, message)
+            val params: ShareParams = ShareBuilder(activity,title,activity.getString(R.string.string_share_hint),url).createParams(
                 platform, ExtendedUrlConstants.CDN_ASSET_URL, R.drawable.redpacketshare)
             ShareUtils.share(activity, params,platform, listener)
         }
@@ -84,8 +106,13 @@
         /**
          * Same steps as shareRedPacket, except that the link base comes from
          * openRedPacketUrl.
+         *
+         * @param message text that follows the sender's introduction in the title; null or blank
+         * uses the standard text. It is not part of the link.
          */
-        fun shareRedPacketAlternate(activity: BaseActivity, platform: String, listener: ShareListener?){
+        @JvmOverloads
+        fun shareRedPacketAlternate(activity: BaseActivity, platform: String, listener: ShareListener?,
+                                    message: String? = null){
             // Look up the cached AccountService, creating and caching it on first use
             val hashCode = AccountService::class.java.hashCode()
             var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
@@ -104,9 +131,10 @@
             }else{
                 url = SessionManager.openRedPacketUrl+"?headurl="+URLEncoder.encode("${user?.avatar_url}")+"&nickname="+URLEncoder.encode(user?.nick_name)+"&invitecodes="+user?.invitation_code
             }
-            // Title, hint, CDN base and drawable match those of shareRedPacket, so the shared card
-            // differs only in its link base.
-            val params: ShareParams = ShareBuilder(activity,"我是${if (TextUtils.isEmpty(user?.nick_name)) "你的好友" else user?.nick_name}，送了一个现金大红包给你，速速来拆>>",activity.getString(R.string.string_share_hint),url).createParams(
+            // Hint, CDN base and drawable match those of shareRedPacket, and so does the title for
+            // the same message, so the shared card then differs only in its link base.
+            val title = buildRedPacketTitle(user?.nick_name, message)
+            val params: ShareParams = ShareBuilder(activity,title,activity.getString(R.string.string_share_hint),url).createParams(
                 platform, ExtendedUrlConstants.CDN_ASSET_URL, R.drawable.redpacketshare)
             ShareUtils.share(activity, params,platform, listener)
         }
